The scaffold body lambda does all of its work in one long invoke method. The dirty-mask computation, the applier check, the create-or-reuse node logic, the four property writes and the two replaceable groups around the navigation host are all in one straight run of statements. Each start call sits far from its matching end, so the nesting the slot table needs is hard to check by reading. I want invoke to read as a short outline whose steps can be checked one at a time. Behaviour and the exact order of composer calls must not change.

Today invoke does four jobs in sequence. It casts its three arguments and works out a dirty mask for the padding. It decides whether it may skip. If it does not skip, it emits a Box layout node. That last job alone covers opening two replaceable groups, consuming three composition locals, checking the applier, starting a reusable node, creating or reusing it, writing four properties, materializing the modifier, composing the host inside two more groups, and then closing everything again. The comments have to explain the pairing ("endNode comes before the two outer groups are closed") because the code does not make it obvious.

The awkwardness is structural, not a bug. Take startReusableNode, for example. It is opened in the middle of the method and closed by endNode about twenty lines later, with unrelated property writes in between. The inner groups 2058660585 and -2137368960 are opened and closed right next to each other, but they are buried in the same flat block. So the balance is hard to confirm without counting by hand. The dirty computation also uses a declared-then-assigned local, dirty, across an if/else, which takes two branches to say what one expression could.

I want to pull out the pieces that are self-contained and leave invoke as an outline. The dirty mask becomes a small static helper, dirtyFor, which takes the padding, the composer and changed, and returns the mask. The applier check together with startReusableNode, the create-or-use branch and disableReusing becomes startNode. That helper is the opening half of the node, and the caller keeps the matching endNode. The three Updaters.set calls plus the LayoutNodes view-configuration update become updateNode, which returns the SkippableUpdater that content receives. The two replaceable groups around AppNavGraph.AppNavHost become hostContent, where both starts and both ends now sit within five lines of each other.

I considered pulling the whole else branch into one helper, with the two outer groups opened and closed inside it. That would put the outer pairing in a single method too. But it would mean re-indenting and moving nearly every line of the method, and the outer groups are already easy to match once the middle has shrunk. With the helpers above, the else branch holds the outer group starts, a handful of one-line steps, endNode, and the two outer ends. That reads correctly at a glance. I also considered a higher-order helper that would run a body between startNode and endNode. In Java that needs a lambda object passed through, which adds an allocation and a new shape to what is meant to be a mechanical mirror of the slot-table protocol. Keeping endNode in the caller, directly after hostContent, is simpler.

The helpers are private and static. None of them needs instance state: navController is passed in explicitly, and the composer is always the argument. Nothing outside the class can call them, so the public surface stays as it is. The constructor, the navController field, and the three-argument invoke that the Function3 contract requires do not change.

Order of composer calls is the constraint I care most about, because the slot table is positional. The helpers are called exactly where their statements stood, and each helper keeps its statements in the original order. The locals are still consumed before the applier check. The factory and content are still obtained before startNode. startNode still checks the applier before calling startReusableNode, and it still calls disableReusing after creating or using the node. updateNode still writes measure policy, density and layout direction before the view configuration. content.invoke still runs after the updates and before hostContent. endNode still comes after hostContent and before the two outer endReplaceableGroup calls. So the sequence of calls the composer sees is the same statement for statement.

The failing-applier path must behave the same. Inside startNode, ComposablesKt.invalidApplier() is still followed by throw null. Either that call throws, or the null throw surfaces as it did before. Either way, control never reaches startReusableNode or createNode. Because startNode returns void, the throw ends the helper and propagates out of invoke just as it did when the statements were inline.

For the dirty mask, the behaviour is easy to check with concrete values. With changed = 0 and padding the composer reports as unchanged, the present code takes the first branch and sets dirty to 2 | 0 = 2. dirtyFor returns (false ? 4 : 2) | 0 = 2 as well. With changed = 16 and equal padding, 16 & 14 is 0, so both versions ask the composer and produce 2 | 16 = 18. 18 & 91 is 18, so the skip test passes when the composer is skipping. With changed = 16 and new padding, both give 4 | 16 = 20, and 20 & 91 is 16, so the body runs. With changed = 6, 6 & 14 is 6, so the composer is not asked and both versions return 6 unchanged.

The comment that explains the mask moves with the code into the helper's header, with the same wording, since it describes what dirtyFor now computes. The skip comment stays in invoke because the dirty & 91 test stays there. The comments about node creation, the Updaters writes and the host being laid out inside the Box move into the helpers they describe. I reword the applier comment so that it also says startNode opens the node that the caller closes with endNode. The endNode ordering comment in invoke remains accurate, because endNode is still followed by the two outer group ends.

Generics and types stay as they are. factory keeps its Function0<ComposeUiNode> type and is passed unchanged to createNode. updateNode returns the raw SkippableUpdater, which matches how the local updater was declared. So content.invoke receives exactly the object it received before. The return value from LayoutNodes.updateViewConfiguration is returned directly rather than held in a local inside the helper.

A test should drive invoke with a recording fake Composer and assert the full sequence of calls for two cases. The first is inserting, where createNode is expected. The second is recomposition, where useNode is expected. The test should also cover the skip case, changed = 16 with an unchanged padding and skipping true, and expect only skipToGroupEnd. A fourth case with a non-Applier applier should expect no startReusableNode call. Comparing these recorded sequences before and after the restructuring is the most direct proof that the slot-table protocol is untouched.

No imports change. Every type the helpers name (Composer, PaddingValues, Function0, ComposeUiNode, MeasurePolicy, Density, LayoutDirection, ViewConfiguration, SkippableUpdater, NavHostController) is already imported for the inline version. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -52,15 +52,8 @@
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
         Intrinsics.checkNotNullParameter(padding, "it");
-        // If the caller has not already reported on the padding, the composer is asked: changed =
-        // 0 with new padding gives dirty = 4, and with equal padding gives dirty = 2.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(padding) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFor(padding, composer, changed);
         // Skipping needs dirty & 91 to equal 18. With changed = 16 and equal padding, dirty is 2 |
         // 16 = 18, so the body may be skipped; with new padding, dirty is 20, 20 & 91 is 16, and
         // the body runs.
@@ -82,35 +75,10 @@
             // for that node.
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
-            // Layout nodes need an Applier. Any other applier is reported and composition stops
-            // before a node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting new content; during recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Updaters.set writes each value through the matching ComposeUiNode setter; the view
-            // configuration goes through LayoutNodes, and the updater it returns is what content
-            // receives.
-            Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater updater = LayoutNodes.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            startNode(composer, factory);
+            SkippableUpdater updater = updateNode(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             content.invoke(updater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            // The host is composed inside the node, so it is laid out within the padded Box.
-            AppNavGraph.AppNavHost(navController, composer, 8, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            hostContent(navController, composer);
             // endNode comes before the two outer groups are closed, which keeps starts and ends
             // nested.
             composer.endNode();
@@ -119,4 +87,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller has not already reported on the padding, the composer is asked: changed =
+    // 0 with new padding gives dirty = 4, and with equal padding gives dirty = 2.
+    private static int dirtyFor(PaddingValues padding, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            return (composer.changed(padding) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // Opens the reusable node that the caller closes with composer.endNode(). Layout nodes need an
+    // Applier. Any other applier is reported and composition stops before a node is created.
+    private static void startNode(Composer composer, Function0<ComposeUiNode> factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting new content; during recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    // Updaters.set writes each value through the matching ComposeUiNode setter; the view
+    // configuration goes through LayoutNodes, and the updater it returns is what content
+    // receives.
+    private static SkippableUpdater updateNode(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        return LayoutNodes.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+    }
+
+    // The host is composed inside the node, so it is laid out within the padded Box.
+    private static void hostContent(NavHostController navController, Composer composer) {
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+        AppNavGraph.AppNavHost(navController, composer, 8, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
